The settings screen's update check opens the download link whenever the server's version differs from the installed one, even when the server reports an older version than the app. A build that is newer than the published one, such as a test or staged build, is then sent back to an older download. Callers should be able to ask for a check that only starts the update path when the server version is really higher. A lower version should count as up to date. The existing one-argument call must keep behaving exactly as it does now.

Today upDateApp fetches the latest version with a GET and parses the reply into an AppUpDateBean. It then compares upDateBean.getResult().getVersion() with BaseApplication.appCode using ==. A match calls inter.updateResult(result) with the raw reply. Any other value takes the else branch, which does four things. It reports "false" to the caller, shows the description with ToastUtils.showShort, builds a VIEW intent from getDownLink(), and starts it on the context. The comment above the comparison spells out the consequence. Server 5 against app 4 opens the link, and so does server 5 against app 6.

The cause is simply that the check asks "equal or not" instead of "is the server ahead". An installed version that is higher than the published one is a normal situation. It happens on a build being tried before release, or when the server is briefly behind. In that case the user is told to update and is pushed to a download that would downgrade them. Nothing in the method lets a caller express that this case should count as fine.

I do not want to silently change the meaning of the existing call. The settings activity calls presenter.upDateApp(new SettingsInter() {...}) and reacts to the "false" string versus a real reply. Flipping the comparison for everyone would change what that screen gets when the server is behind. So I keep upDateApp(SettingsInter) and have it delegate to a new upDateApp(SettingsInter, boolean onlyNewer) with false. It then behaves exactly as before, and a caller that wants the stricter rule opts in by passing true. That is the option, and it is the only new public surface.

One alternative would be to copy the whole dataResult body into a second method with a different comparison. That would duplicate the toast and intent code. Putting the decision into one small private helper, needsUpdate(AppUpDateBean, boolean), keeps a single request path and a single else branch. The condition in dataResult becomes !needsUpdate(upDateBean, onlyNewer). The up-to-date branch still passes the raw reply, and the update branch is untouched. With onlyNewer false the helper returns version != appCode, which is exactly the negation of today's ==. With onlyNewer true it returns version > appCode.

Two examples make this concrete. Take server 5 and app 6. Under the present lines the comparison is false, so the caller gets "false", the toast shows and the download opens. Through the one-argument call with the new lines, needsUpdate returns 5 != 6, which is true, so the result is identical. Through the two-argument call with true, needsUpdate returns 5 > 6, which is false, so the caller receives the raw reply as if the versions matched and no intent starts. Now take server 5 and app 4. Both variants return true, and the update path runs as it does today. With server 5 and app 5 both variants return false, and the reply is passed on as now.

The type of getVersion() and appCode matters for the comparison. Today they are compared with ==, and from the example numbers in the comment they are probably plain numbers, an int or a boxed Integer against an int. The > operator unboxes in the same way that == does against an int, so the helper compiles and works under either assumption. I keep != for the default case rather than rewriting it as a negated ==, only to make the helper read symmetrically. The meaning is the same.

An edge case is a reply where the server omits the version or sends no result. That already fails in the current code at getResult() or at the unboxing, and the option does not change it. Handling a missing result would be a separate concern, so I leave it alone. Another question is what "up to date" means to the caller when the server is behind and onlyNewer is true. I pass the raw reply through the existing branch, the same thing a match gets. The screen then has no new string to understand.

Comments have to stay true. The header comment says any other value opens the link. I keep that sentence, which remains true for the one-argument call, and add that the two-argument form can treat a lower server version like a match. The inline comment above the condition currently says any difference triggers the update path. I rewrite it to say that this holds with onlyNewer false and that only the higher-server case opens the link with onlyNewer true. The new method and the helper each get a short doc comment describing the flag, so the rule is visible without reading the comparison.

Nothing else moves. outLogin, the shared-preferences flag and the session fields are not involved. The request URL, parameters and the parsing into AppUpDateBean stay as they are, so the server side sees no difference. No new import is needed, because AppUpDateBean is already imported and the helper uses only it and BaseApplication.

A test should pin down the comparison rule through needsUpdate, or through the presenter with a stubbed reply. With onlyNewer false, the pairs (5, 4) and (5, 6) must both report "false", and (5, 5) must pass the reply. With onlyNewer true, only (5, 4) reports "false", while (5, 6) and (5, 5) pass the reply and start no activity. A last check should confirm that the one-argument upDateApp gives the same results as passing false. That guards the settings screen's current behaviour.

@@ -4,7 +4,9 @@
  * passes the reply to the caller. Otherwise it clears the session fields on BaseApplication itself
  * and reports "finish". upDateApp fetches the latest version with a GET and compares it with
  * BaseApplication.appCode. A match passes the reply on. Any other value reports "false", shows the
- * update description and opens the download link with a VIEW intent.
+ * update description and opens the download link with a VIEW intent. The two-argument upDateApp
+ * can be told to treat a server version below the installed one like a match, so that only a
+ * newer server version starts the update path.
  */
 package Presenter.imp.settings;
 
@@ -66,15 +68,25 @@
         });
     }
     public void upDateApp(final SettingsInter inter){
+        upDateApp(inter,false);
+    }
+    /**
+     * Checks the server for the latest app version.
+     * @param onlyNewer when true, a server version lower than BaseApplication.appCode counts as up to
+     *                  date and is passed on like a match; when false, any difference starts the
+     *                  update path.
+     */
+    public void upDateApp(final SettingsInter inter,final boolean onlyNewer){
         setApplay.setParams(AppUrl.UPDATA_APP,context);
         setApplay.setResult_Get(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
                 AppUpDateBean upDateBean=JSONObject.parseObject(result,AppUpDateBean.class);
-                // Any difference triggers the update path, whether the server version is higher or
-                // lower. For example, server 5 against app 4, or server 5 against app 6, both open
-                // the link.
-                if(upDateBean.getResult().getVersion()==BaseApplication.appCode){
+                // With onlyNewer false any difference triggers the update path, whether the server
+                // version is higher or lower: server 5 against app 4, or server 5 against app 6, both
+                // open the link. With onlyNewer true only server 5 against app 4 does; server 5
+                // against app 6 is passed on like a match.
+                if(!needsUpdate(upDateBean,onlyNewer)){
                     inter.updateResult(result);
                 }else{
                     inter.updateResult("false");
@@ -88,4 +100,14 @@
             }
         });
     }
+    /**
+     * Decides whether the server reply asks for an update. Without onlyNewer every version that
+     * differs from BaseApplication.appCode does; with it only a higher server version does.
+     */
+    private boolean needsUpdate(AppUpDateBean upDateBean,boolean onlyNewer){
+        if(onlyNewer){
+            return upDateBean.getResult().getVersion()>BaseApplication.appCode;
+        }
+        return upDateBean.getResult().getVersion()!=BaseApplication.appCode;
+    }
 }
